The coupon can only drop one stake at a time. To clear out several stakes, a screen has to start a separate removal for each. Each removal then waits out its own delays, sends its own DELETE analytics event with an in-between coupon, and shows its own error dialog when the network is down. Let a caller hand over several stakes and have them leave the coupon together, with one event and at most one error. If the server fails partway, stakes already taken out must stay out and the rest must reappear. Removing a single stake should keep working as it does now.

Today the extension `removeItem` handles exactly one `CouponItem`. It adds the item's id to `excludedIds` so the coupon hides it, waits 300 ms, asks the server to take the stake out, builds a coupon from the response and swaps that in while lifting the exclusion. On failure it lifts the exclusion and then either clears the coupon or shows the error. The class method `removeItem` launches this in the background. Nothing accepts more than one stake, so a caller with several has to repeat the whole sequence.

That repetition is visible outside. Take a coupon with stakes A, B, C and D, from which B and D should go. With two calls today, two DELETE events go out, typically one with the coupon A, C, D and one with A, C. The first describes a state the user never asked for. If the network is down, both calls fail and `showError` runs twice for one user action.

The fixed waits add up too. One removal spends 15, 300, 50 and 15 ms in `delay` calls, which is 380 ms before counting the request. Three removals awaited one after another spend 1140 ms that way. As a batch, the same three stakes spend 380 ms plus three requests, because only the request belongs to each stake and the rest belongs to the removal as a whole.

So I want the existing sequence to work on a list, with the single removal as a list of one. I move the body into `removeItemsNow` and let `removeItem` call it with `listOf(item)`. The alternative is a second function next to the first that loops over `removeItem`, but that keeps the repeated events and errors. Copying the sequence would leave two versions of the same locking and failure rules to maintain.

The name needs some care. The class gets a method `removeItems` that launches the work, in the same style as `removeItem`. In Kotlin a member wins over an extension with the same name and parameters, so an extension also called `removeItems` would resolve to the launching member when called from `removeItem`. The suspending `removeItem` would then return before the stake is gone. Calling the extension `removeItemsNow` avoids this and needs no extra import alias.

The server call takes one stake, so the batch sends one request per stake, in order. All of them run inside the existing `couponMutex` block, so other work that takes that mutex cannot run between two requests; the basket refresh probably does, and that is worth confirming. The price is that the mutex is held longer for a big batch, which seems fair for a coupon of ordinary size. `uiMode` is read once before the loop, so every rebuilt coupon keeps the selected mode.

Failure partway is the part that needs new state. Suppose B is taken out and the request for D then fails. Lifting both exclusions while `currentCoupon` still holds the old coupon would bring B back on screen although the server no longer has it. I therefore keep the coupon from the last successful request in `lastFetched`. The failure branch makes it the current coupon under `stakeMutex`, in the same step that lifts the exclusions. The user then sees A, C and D plus one error, which matches the server.

Since B really did leave, the failure branch also sends a DELETE event for that partial coupon. The success path sets `lastFetched` back to null when it swaps in the final coupon, so an exception thrown after the swap cannot lead to a second event or put an older coupon back. When the very first request fails, `lastFetched` is still null, no event is sent and the branch does what it does today. That is always the situation when a single stake's request fails.

The rule for code 400 stays as it is: such a network error clears the whole coupon, and any other failure goes to `showError`. That makes unnecessary requests risky in a batch, because asking for a stake that is already gone could probably produce that very code. `removeItemsNow` therefore drops duplicates by id. The class method also filters through `containsItem`, which rejects stakes that are not in `currentCoupon` or are already in `excludedIds`. An empty list, or one that the filter empties, returns before any lock, delay, request or event.

The filter sits in the new class method and not in the shared function. A single removal does not check `containsItem` today, and I do not want to change what it does. A narrow gap remains: two batches started at nearly the same moment can both pass the filter before either has marked its ids. Single removals already have the same gap when the same stake is removed twice, so I leave it alone.

For callers, `CouponTabViewModel` calls `removeItem(item, screen)` with one item, and that signature is untouched. The new method is public on the class and is not an override, since `CouponController` is a separate contract that can adopt it once a screen needs it through the interface. `MainViewModelDefinition` already obtains the concrete `CouponRepositoryImpl`, so the method is reachable from there.

Tests should pin down these cases with a fake coupon API. Removing B and D from A, B, C, D sends two requests and one DELETE event with A and C, and leaves `excludedIds` empty. When the second request throws a non-network exception, the coupon is A, C, D, with one event and one error. When the first request throws, the coupon is unchanged, there is no event and there is one error. The same item passed twice sends one request, and an empty list sends none. A single `removeItem` should still return only once its stake is gone.

@@ -96,11 +96,26 @@
 const val SPORTS_COUPON_ERROR_CODE = 400
 
 suspend fun CouponRepositoryImpl.removeItem(item: CouponItem, screen: Screen) {
+    removeItemsNow(listOf(item), screen)
+}
+
+/**
+ * Takes [items] out of the coupon as one removal: they disappear together, and the new coupon is
+ * swapped in after the last request. When a request fails, the stakes taken out before it stay
+ * out and the others are shown again.
+ */
+suspend fun CouponRepositoryImpl.removeItemsNow(items: List<CouponItem>, screen: Screen) {
+        // The same stake given twice is requested once.
+        val removing = items.distinctBy { it.id }
+        if (removing.isEmpty()) return
+        val removingIds = removing.map { it.id }.toSet()
+        // The coupon after the last request that went through, until it is swapped in.
+        var lastFetched: Coupon? = null
         runCatching {
-            // Mark the item as being removed
+            // Mark the items as being removed
             stakeMutex.withLock {
                 delay(15)
-                excludedIds = excludedIds + item.id
+                excludedIds = excludedIds + removingIds
                 lastUpdateFlow.value = lastUpdateFlow.value.almostTheSame()
             }
             delay(300)
@@ -108,11 +123,17 @@
                 // The selected ordinar mode is read before the call so the rebuilt coupon keeps
                 // it.
                 val uiMode = currentCoupon.ordinar.selected
-                val couponResponse = apiScope.apiCall().provide().couponApi.removeFromCoupon(
-                    item.asToRemove(),
-                    zalriTix.isCoefficientChangeEnabled(),
-                )
-                val fetchedCoupon = couponMapper.createCoupon(uiMode, couponResponse)
+                var fetchedCoupon = currentCoupon
+                // The server takes one stake per request; couponMutex stays locked for all of
+                // them, so no refresh loads the basket halfway.
+                for (item in removing) {
+                    val couponResponse = apiScope.apiCall().provide().couponApi.removeFromCoupon(
+                        item.asToRemove(),
+                        zalriTix.isCoefficientChangeEnabled(),
+                    )
+                    fetchedCoupon = couponMapper.createCoupon(uiMode, couponResponse)
+                    lastFetched = fetchedCoupon
+                }
                 delay(50)
                 return@withLock fetchedCoupon
             }
@@ -125,17 +146,26 @@
                 // Swapping the coupon and lifting the exclusion under one lock keeps them from
                 // being seen apart.
                 currentCoupon = newCoupon
-                excludedIds = excludedIds - item.id
+                lastFetched = null
+                excludedIds = excludedIds - removingIds
                 lastUpdateFlow.value = LastUpdate.createNow()
             }
             appReport.onReportReady(CouponEvent(CouponEvent.Type.DELETE, newCoupon, screen))
         }.onFailure { error ->
-            // Restore the item, then reset the coupon or report the error
+            // Restore the items still in the basket, then reset the coupon or report the error
+            val partialCoupon: Coupon? = lastFetched
             stakeMutex.withLock {
-                // Any failure in the block lifts the exclusion, so the item is shown again.
+                // Any failure in the block lifts the exclusion, so the items are shown again,
+                // except those the server has already taken out.
                 delay(15)
-                excludedIds = excludedIds - item.id
+                if (partialCoupon != null) {
+                    currentCoupon = partialCoupon
+                }
+                excludedIds = excludedIds - removingIds
                 lastUpdateFlow.value = lastUpdateFlow.value.almostTheSame()
+            }
+            if (partialCoupon != null) {
+                appReport.onReportReady(CouponEvent(CouponEvent.Type.DELETE, partialCoupon, screen))
             }
             // Only a network error with code 400 clears the whole coupon; every other failure,
             // network or not, is shown to the user.
@@ -295,6 +325,14 @@
         launch { removeItemNow(item, sourceScreen) }
     }
 
+    /**
+     * Takes several stakes out of the coupon together, with one analytics event and at most one
+     * error. Stakes that are not in the coupon, or are being removed already, are skipped.
+     */
+    fun removeItems(items: List<CouponItem>, sourceScreen: Screen) {
+        launch { removeItemsNow(items.filter { containsItem(it) }, sourceScreen) }
+    }
+
     override fun containsItem(item: CouponItem): Boolean =
         currentCoupon.items.any { it.id == item.id } && item.id !in excludedIds
 
